LoginAdapter casts objects it gets by name or by lookup without checking their type. forName returns null for a missing class, but a class in the adapter package that is not a LoginAdapter makes it throw a ClassCastException that callers do not expect. createSocialModule stores whatever kit GTSDK hands back, even one of the wrong class. That failure only shows up later, wherever a subclass first uses the kit.

Both cases should behave like the "missing" case that already exists. forName should return null, and the kit lookup should fail at once with the usual "kit not found" message.

forName builds the full class name by prefixing the adapter package, loads it with Class.forName, calls the public no-argument constructor and casts the result to LoginAdapter<?>. Only ReflectiveOperationException is caught. That covers a missing class, a missing constructor, an abstract class and a constructor that throws. The cast is different. If the name resolves to a class in that package that does not extend LoginAdapter, the constructor runs first. Then the cast throws a ClassCastException, which is unchecked and not caught. GTSDK builds names such as stringTypeName(type) + "LoginAdapter" and checks the result for null. It never gets that null, because the exception escapes first. The javadoc promises null "when the app has none", and a class that is no adapter is exactly the case of the app having none.

Take a class Foo that sits in vng.com.gtsdk.login.adapter, is not a LoginAdapter, and has a public no-argument constructor. Today forName("Foo") constructs a Foo, with whatever side effects that has, and then throws ClassCastException. With the fix, forName looks at the loaded class before creating anything. It sees that LoginAdapter.class.isAssignableFrom(Foo.class) is false, logs "No login adapter Foo" in the same words the catch block already uses, and returns null. A name with no class behind it still ends in the catch block and returns null, as before.

To create the instance I use adapterClass.asSubclass(LoginAdapter.class).getConstructor().newInstance() rather than keeping the cast. Once the type check has passed, asSubclass cannot fail, and its raw result assigns to LoginAdapter<?> without an unchecked warning. I do not add a check for abstract classes. getConstructor().newInstance() on an abstract class already throws InstantiationException, and the catch turns that into null.

The second spot is createSocialModule. It assigns (T) of whatever GTSDK.shared.getSocialModule or newSocialModule returns for moduleClass(). T is erased, so that cast checks nothing at run time. A kit whose class is not moduleClass() gets stored in socialModule and returned by getSocialModule. The real checkcast only happens in a subclass that uses socialModule as its concrete kit type, far from the lookup that went wrong. The method already has a clear failure for "kit not available": it throws with msgNotSupport's text. A kit of the wrong class is just as unusable as no kit, so it should take the same path.

For example, suppose moduleClass() returns class A and GTSDK hands back an instance of some unrelated class B. Today socialModule holds the B. getSocialModule returns it, and the first typed use in the adapter throws ClassCastException. With the fix, moduleClass.isInstance(module) is false, so module becomes null. Nothing is stored, and the method throws an exception whose message is the type name followed by " kit not found.". A correct kit of class A passes isInstance and is stored as before. A null result fails isInstance too and gets the same message as today.

The shape of that method changes slightly. I call moduleClass() once into a local, so the lookup and the check use the same class object. The lookup result goes into an Object local, and socialModule is assigned only after the check, so a wrong kit never reaches the field even briefly. When moduleClass() returns null, the base default, I skip the check, because there is nothing to compare against. That case keeps its present behaviour: whatever GTSDK returns for null is stored, and a null result throws msgNotSupport's text. @SuppressWarnings("unchecked") stays, since the (T) cast remains.

The catch block still calls Utils.throwException(e). Per the comment there, that rethrows unchecked and ends the method. If it ever returned instead, module would still be null and the method would go on to throw msgNotSupport's text. The old code would have left socialModule at its previous value in that situation. Inside getSocialModule that previous value is null anyway, so nothing a caller sees changes there.

I also considered a different fix: catching ClassCastException in forName, and checking the kit's type in getSocialModule instead. Catching after the fact still runs the foreign class's constructor. Checking in getSocialModule would miss the non-shared path, createSocialModule(false), which subclasses can call directly. Checking right where each object is obtained covers every path.

Callers keep what they get today in every valid case. A real adapter class still comes back as a new instance from forName. GTSDK's null checks now also cover non-adapter classes. BaseLoginViewController calls create on the result without a null check, but it would have crashed on the ClassCastException before, so it loses nothing. GGIDPlatformLoginAdapter goes through getSocialModule and gets the same kit whenever that kit has the right class. The comments in both methods need mending so they describe the new checks. The javadocs of forName and createSocialModule should name the new null and the new "kit not found" case.

A test should pin down a few things. forName on a name in the package whose class is not a LoginAdapter returns null and never runs that class's constructor. forName on a missing name still returns null, and on a concrete adapter it still returns an instance. On the kit side, a subclass whose moduleClass() is A must throw with the " kit not found." message when the lookup returns a non-A object, and must keep and return the kit when it is an A. With moduleClass() returning null, the old behaviour should be unchanged.

@@ -24,13 +24,21 @@
     protected T socialModule;
 
     /**
-     * A new adapter of that class name, or null when the app has none.
+     * A new adapter of that class name, or null when the app has none or the class of that name
+     * is no LoginAdapter.
      */
     public static LoginAdapter<?> forName(String adapterClassName) {
         try {
             // For example, "Google" loads vng.com.gtsdk.login.adapter.Google. The class needs a
             // public no-argument constructor, and a missing class or constructor gives null.
-            return (LoginAdapter<?>) Class.forName(ADAPTER_PACKAGE + adapterClassName).getConstructor().newInstance();
+            Class<?> adapterClass = Class.forName(ADAPTER_PACKAGE + adapterClassName);
+            // Any other class that happens to sit in the package gives null too, and its
+            // constructor is not run.
+            if (!LoginAdapter.class.isAssignableFrom(adapterClass)) {
+                Utils.printLog("No login adapter " + adapterClassName);
+                return null;
+            }
+            return adapterClass.asSubclass(LoginAdapter.class).getConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             Utils.printLog("No login adapter " + adapterClassName);
             return null;
@@ -51,19 +59,25 @@
 
     /**
      * Takes the kit GTSDK.INIT built when isShared, else builds a new one from its settings; a kit
-     * that is missing raises msgNotSupport().
+     * that is missing, or that is not of moduleClass(), raises msgNotSupport().
      */
     @SuppressWarnings("unchecked")
     protected void createSocialModule(boolean isShared) {
+        Class<?> moduleClass = moduleClass();
+        Object module = null;
         try {
-            socialModule = (T) (isShared ? GTSDK.shared.getSocialModule(moduleClass()) : GTSDK.shared.newSocialModule(moduleClass()));
+            module = isShared ? GTSDK.shared.getSocialModule(moduleClass) : GTSDK.shared.newSocialModule(moduleClass);
         } catch (Exception e) {
-            // A failure inside GTSDK is rethrown unchecked and ends this method, so the null check
-            // below is reached only when the lookup returned.
+            // A failure inside GTSDK is rethrown unchecked and ends this method, so the checks
+            // below are reached only when the lookup returned.
             Utils.throwException(e);
         }
-        // A lookup that returns null throws with msgNotSupport's text, "<type name> kit not
-        // found."
+        // The cast to T is unchecked, so a kit of another class than moduleClass() would only
+        // fail where a subclass first uses it. Such a kit counts as missing and is not kept.
+        if (moduleClass != null && !moduleClass.isInstance(module)) module = null;
+        socialModule = (T) module;
+        // A lookup that returns null or a kit of another class throws with msgNotSupport's text,
+        // "<type name> kit not found."
         if (socialModule == null) Utils.throwException(new Exception(msgNotSupport()));
     }
 
